Refreshing the date on the behavioral history card currently means repeating the whole card setup. If the caller passes only the new date, the card expands again and its icon stops responding, because the omitted collapsed flag and listener fall back to their defaults. Screens should be able to give the card a new history date on its own. The collapsed flag, the icon listener and the visibility should stay as they were, and the date should be handled as it is during full setup. Existing setup calls must keep behaving exactly as they do today.

At present setDefaultCardView does everything in one call: it sets the collapsed flag, turns dateStr into a state and a subtitle, installs the icon listener and sets the visibility. That suits the first display of the card. It suits a later refresh badly, because a patient's history date can change while the rest of the card should stay as it is.

The cause is in the parameter defaults. The collapsed parameter defaults to false, and the listener defaults to an empty lambda. Every visible call writes both values, so leaving an argument out does not mean "keep what is there"; it means "reset it". A caller who wants to change only the date has to remember the collapsed flag and the listener and pass them again. Forgetting either one raises no error, which makes the mistake easy to miss.

Take a card set up with visible = true, collapsed = true, a date of "2024-03-05" and a listener that opens the history, and assume DateFormatter accepts that format. If the caller now runs setDefaultCardView(visible = true, dateStr = "2024-04-02"), the subtitle gets the new date, but isCollapsed becomes false and a tap on the icon invokes the empty lambda. With the new method, updateHistoryDate("2024-04-02") sets the state to COMPLETED and writes the new subtitle. It assigns neither isCollapsed nor the listener, so the value true and the original listener remain in place.

I considered giving the defaults a "keep the current value" meaning instead. That would change what existing calls get: a null collapsed argument counts as expanded today, and an omitted listener clears the earlier one. Another parameter on setDefaultCardView is awkward too. The listener comes last, so callers can pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break calls that pass all the arguments by position. A separate method avoids both problems and leaves the signature alone.

The date handling should exist only once, so I move it into updateHistoryDate and have setDefaultCardView call that method at the same point, after the collapsed flag and before the listener. Full setup therefore makes the same calls in the same order as before. AppointmentReviewWizardStepView holds this view as a bound field, and neither the class name nor the existing method signature changes for it. The file header calls setDefaultCardView the only entry point, which stops being true, so I correct that. I also document on setDefaultCardView that a visible call replaces the collapsed flag and the listener, since that is the reason to choose the other method.

Two edge cases need a decision. When the formatted date is null or blank, the state becomes NONE and the earlier subtitle stays. I keep that rule for the new method, so that both paths treat a missing date alike. When the card is hidden, updateHistoryDate still updates the state and the subtitle but does not show the card. A later visible call to setDefaultCardView applies its own dateStr, so the caller has to pass the current date there. One thing still has to be checked: whether setState on the container card changes the collapsed flag by itself. It probably does not, but the new method relies on that.

A test should set the card up collapsed with a listener, call updateHistoryDate with a valid date, and verify that the subtitle changes, isCollapsed is still true and an icon tap still reaches the listener. A second test should pass null after a valid date and expect the NONE state with the old subtitle. A third should update a hidden card and expect its visibility to remain GONE. For setDefaultCardView itself, it is worth pinning that omitting collapsed and the listener still resets both.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the behavioral health history card on the appointment review screen, setting its
  * state and subtitle from a date string. The layout is inflated into this view when it is built,
- * so both inner cards exist before setDefaultCardView runs. That method is the only entry point,
- * and calling it again refreshes the card.
+ * so both inner cards exist before either public method runs. setDefaultCardView sets up the whole
+ * card, and calling it again refreshes the card. updateHistoryDate refreshes only the date.
  */
 package com.raldafen.mdlcore.ui.view.appointmentreview
 
@@ -29,6 +29,11 @@
     private val containerCard = bhhBinding.reviewBehavioralHealthHistoryCard
     private val behavioralHealthSimpleCard = bhhBinding.behavioralHealthSimpleCard
 
+    /**
+     * Sets up the whole card. Each visible call replaces the collapsed flag and the icon listener,
+     * using their defaults when they are left out. To change only the date of a card that is
+     * already set up, use [updateHistoryDate].
+     */
     fun setDefaultCardView(
         visible : Boolean,
         collapsed : Boolean? = false,
@@ -38,20 +43,7 @@
         if(visible) {
             // A null collapsed argument counts as expanded, the same as the default false.
             containerCard.isCollapsed = collapsed ?: false
-            val date = DateFormatter.convertStringToFormattedDate(dateStr)
-            // If there is no usable date, the state is NONE and any earlier subtitle stays. A
-            // formatted date sets the state to COMPLETED and puts the date in the subtitle.
-            if (date.isNullOrBlank()) {
-                containerCard.setState(
-                    AppointmentReviewContainerCardStates.NONE
-                )
-            } else {
-                containerCard.setState(
-                    AppointmentReviewContainerCardStates.COMPLETED
-                )
-                behavioralHealthSimpleCard.subtitle = (
-                    context.getString(R.string.review_card_updated_date, date))
-            }
+            updateHistoryDate(dateStr)
             behavioralHealthSimpleCard.setIconOnClickListener {
                 listener.invoke()
             }
@@ -60,4 +52,25 @@
         // listener it had before.
         visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Applies a new history date without touching the collapsed flag, the icon listener or the
+     * visibility. A hidden card is updated too, but stays hidden.
+     */
+    fun updateHistoryDate(dateStr: String?) {
+        val date = DateFormatter.convertStringToFormattedDate(dateStr)
+        // If there is no usable date, the state is NONE and any earlier subtitle stays. A
+        // formatted date sets the state to COMPLETED and puts the date in the subtitle.
+        if (date.isNullOrBlank()) {
+            containerCard.setState(
+                AppointmentReviewContainerCardStates.NONE
+            )
+        } else {
+            containerCard.setState(
+                AppointmentReviewContainerCardStates.COMPLETED
+            )
+            behavioralHealthSimpleCard.subtitle = (
+                context.getString(R.string.review_card_updated_date, date))
+        }
+    }
 }
